The splash tests only cover a database value of a single space. If the realtime database entry is missing altogether, or holds other whitespace such as tabs or a line break, nothing shows that the stored host survives. A bad host there would break every later request. I want those cases pinned down too, without repeating the same setup in each test.

Today `emptyDatabaseValueKeepsStoredHost` writes `" "` to the `name` reference, starts `Launcher`, idles through `AppHost.idle()` and checks that `SetLocalPreferences.getBaseUrl()` is still `"localhost:8443"`. That single value is the whole guard for the rule in its comment, "A blank value is ignored". Two other inputs are just as likely from the database and are not covered. One is a missing entry, where the snapshot value is probably null. The other is whitespace that is not a plain space. If the splash only compared against `" "`, or called `trim()` on a null value, these inputs would either store a useless host or crash the splash, and no test would notice.

I want the existing test unchanged in meaning, plus two more cases. The clean way is a private helper that takes the value to write and runs the same four steps: set the value, build `Launcher`, idle, assert the stored base URL. Each case then becomes a one-line test with its own name, so a failure points straight at the input that broke. The helper takes `Object`, not `String`, because `DatabaseReference.setValue` takes `Object` and null has to pass through. I am not making this a parameterised runner. The file already uses plain `@Test` methods on the shared `AppTest` base, and a different runner could clash with the Robolectric setup that base probably configures.

For the missing entry I call `setValue(null)`. In the Firebase API that is the same as removing the value, so it is the natural way to model a database where `name` was never written. For the other whitespace I use `"\t\n "`. Any trim-based or blank check in the splash should treat it like `" "`. A check that only compares against a single space would let it through and store `"\t\n "` as the base URL.

As examples, with `" "` the current and new tests both expect `"localhost:8443"` to stay. With `"\t\n "`, a splash that ignores blank values also leaves `"localhost:8443"`, while one that does not would overwrite it and the new assertion fails. With null, a splash that checks for null before trimming keeps `"localhost:8443"`. One that does not probably throws during `setup()` or idling, and the test fails there. In every case the expected value is the same constant the existing test uses, which `AppTest` presumably sets up as the stored host before each test.

No check is dropped or loosened. `emptyDatabaseValueKeepsStoredHost` keeps its name and its exact assertion through the helper. The new cases only assert the stored host. I leave alone whether home opens or servers are fetched after a blank value, because the current test makes no claim about that either.

@@ -54,10 +54,19 @@
     @Test
     public void emptyDatabaseValueKeepsStoredHost() {
         // A blank value is ignored, and the stored host stays as it was.
-        FirebaseDatabase.getInstance().getReference("name").setValue(" ");
-        Robolectric.buildActivity(Launcher.class).setup();
-        AppHost.idle();
-        assertEquals("localhost:8443", new SetLocalPreferences(context).getBaseUrl());
+        assertStoredHostKeptFor(" ");
+    }
+
+    @Test
+    public void missingDatabaseValueKeepsStoredHost() {
+        // With no value under the key at all, the stored host stays as it was.
+        assertStoredHostKeptFor(null);
+    }
+
+    @Test
+    public void whitespaceOnlyDatabaseValueKeepsStoredHost() {
+        // Tabs and line breaks count as blank just like a plain space.
+        assertStoredHostKeptFor("\t\n ");
     }
 
     @Test
@@ -73,4 +82,12 @@
         assertEquals(before, AppHost.server.requests.size());
         assertFalse(ApplicationConstant.locationSets.size() > 0);
     }
+
+    // Writes the given database value, runs the splash and checks the stored host is untouched.
+    private void assertStoredHostKeptFor(Object value) {
+        FirebaseDatabase.getInstance().getReference("name").setValue(value);
+        Robolectric.buildActivity(Launcher.class).setup();
+        AppHost.idle();
+        assertEquals("localhost:8443", new SetLocalPreferences(context).getBaseUrl());
+    }
 }
